A gradient command can say which colors to use and where the gradient starts and ends, but not what happens outside that span. PDF axial and radial shadings can carry the start color on before the first point and the end color on past the last one. SVG gradients need this for their default padded look. Today the command has no way to ask for it, so the area outside the span is left unpainted. The command should be able to carry, for each end, whether it extends. Leaving the setting alone must keep today's behaviour.

This class holds the description of one named gradient: a name, a gradient type that is 2 for axial and 3 for radial, a start and an end color, two points and two radii. Everything that defines the shading lives in private fields with getters. The defaults are black to white, x1=0, x2=1, y1=y2=0, r1=0 and r2=0.5. The only way to change them is through setPatternColors and the two setCoordinates overloads.

What the object cannot express is the behaviour outside the span between the two points, or between the two circles for a radial gradient. PDF shadings describe this with the Extend entry, a pair of booleans. When it is absent, both are false and nothing is painted beyond the ends. SVG's default spreadMethod is "pad", which means the first and last colors go on forever, so an SVG gradient drawn through this object probably loses that padding. The gap is in this class itself: even if the generator wanted to write Extend, there is no field here to tell it what to write.

I want two boolean fields, _extendStart and _extendEnd, beside the radii. They default to false. That choice matters. PDFGenerator reads the name, colors and four coordinates, and the SVG gradient classes construct the object with a name and type, then set colors and coordinates. None of them knows about extension. If the default were true, every existing gradient would change meaning the moment the generator began honouring the flag. With false, the object describes exactly what it describes today, which is the PDF default.

I also considered a new constructor taking the two flags. The fields already follow a pattern of optional settings applied after construction: colors and coordinates both come through setters with documented defaults. Extension fits that same pattern better. So the way in is a setter, setExtend(boolean extendStart, boolean extendEnd), plus a one-argument setExtend(boolean) that sets both ends alike. That is the common case for a padded SVG gradient, and it keeps callers from writing the same value twice. The one-argument form simply delegates, in the same way the six-argument setCoordinates delegates to the four-argument one.

I keep the two ends separate rather than using a single flag. PDF allows them to differ, and one end extended with the other not is a real, if rare, shading. A single flag would be the simpler model, but it would throw away something the output format can say.

On the reading side there are isExtendStart and isExtendEnd. I name them with the "is" prefix because they are booleans, and I place them next to the color getters. I also want a helper that gives the pair in the form PDF writes it: getExtendArray returns "[false false]" by default and "[true true]" after setExtend(true). StringBuffer.append(boolean) writes exactly "true" and "false", which are the PDF boolean keywords, so no translation is needed. The class already uses StringBuffer in toString, so this stays in the file's style without a new import.

Next to that sits hasExtend, which is true when either flag is set. Its purpose is practical. A writer that wants byte-identical output for gradients that never asked for extension can skip the Extend entry whenever hasExtend is false, instead of always emitting "[false false]". Either choice renders the same, but the first keeps existing documents unchanged.

Here is an example. Take a gradient built as new PDFGradientString("/g1", 2) with no further calls. Today its getters give x1=0, x2=1, y1=0, y2=0 and the black/white colors, and nothing about extension exists. After the change those getters give the same values, isExtendStart and isExtendEnd are both false, getExtendArray gives "[false false]", and hasExtend gives false. Now take the same gradient followed by setExtend(true, false). Today no such call exists. After the change isExtendStart is true, isExtendEnd is false, getExtendArray gives "[true false]", and hasExtend gives true. None of the coordinate or color getters is touched by it.

For a radial gradient the meaning is the PDF one. Extending the start carries the start color inward beyond the first circle, and extending the end carries the end color outward beyond the second. The setter's comment says "point (or circle)" so it reads right for both types. Nothing here depends on _gradientType, and the class still stores whatever type it is given without checking. Extension makes sense for both valid types, so a type-specific rule would be wrong.

toString deliberately stays as it is. Its comment says it lists the colors and four coordinates and leaves out the name, type and radii. Its output may be relied on in logs or comparisons, so I leave the format alone. The comment, though, has to stay true, so it will also say that the extend flags are left out. The header comment at the top of the class lists the defaults a fresh object has. It gains a sentence saying neither end is extended unless setExtend is called, so the documented defaults stay complete.

What else has to change lies outside this class and is probably a separate step. PDFGenerator's createAxialShading would need to take the flags or the array string and write /Extend into the shading dictionary. The SVG gradient classes would call setExtend(true) when spreadMethod is pad or unspecified. Until that happens, nothing in the rendered output changes, and that is intended: this class now carries the information, and the existing callers compile and behave exactly as before. The constructor signature, the setters and every existing getter are unchanged.

A test should pin down several things. A fresh object reports both flags false, "[false false]" and hasExtend false. setExtend(true) sets both flags. setExtend(false, true) sets only the end, and getExtendArray then reads "[false true]". A later setExtend(false) clears both again. The test should also check that calling setExtend leaves getX1 through getR2 and both colors unchanged, and that toString for a default object still ends with "0.0,1.0,0.0,0.0" with no mention of extension.

@@ -2,7 +2,8 @@
  * Describes a named gradient of type TYPE_GRADIENT_COMMAND, with a gradient type, start and end
  * colors, and geometry values. If no setter is called, it runs from black to white with x1=0,
  * x2=1, y1=y2=0, r1=0 and r2=0.5. The four-argument setCoordinates leaves the radii unchanged, and
- * the six-argument one sets both points and then both radii.
+ * the six-argument one sets both points and then both radii. Neither end of the gradient is
+ * extended until setExtend is called, which matches a PDF shading without an Extend entry.
  */
 package oracle.apps.xdo.svg;
 
@@ -35,6 +36,14 @@
   private double _y2;
   private double _r1;
   private double _r2=0.5;
+
+  /**
+   * Whether the start color is continued before the first point (or inside the first circle)
+   * and whether the end color is continued after the second point (or outside the second
+   * circle). Both stay false until setExtend changes them.
+   */
+  private boolean _extendStart;
+  private boolean _extendEnd;
 
   /**
    * Values meant for the gradientType argument, but the constructor stores any int without
@@ -77,6 +86,25 @@
     _r2 = r2;
   }
 
+  /**
+   * Sets whether the start color is continued before the first point (or circle) and
+   * whether the end color is continued after the second point (or circle). The colors
+   * and coordinates are left unchanged.
+   */
+  public void setExtend(boolean extendStart, boolean extendEnd)
+  {
+    _extendStart = extendStart;
+    _extendEnd   = extendEnd;
+  }
+
+  /**
+   * Extends both ends or neither, the usual choice for a padded gradient.
+   */
+  public void setExtend(boolean extend)
+  {
+    this.setExtend(extend, extend);
+  }
+
   public String getName() {
     return _name;
   }
@@ -89,6 +117,16 @@
   public Color getEndColor()
   {
     return _endColor;
+  }
+
+  public boolean isExtendStart()
+  {
+    return _extendStart;
+  }
+
+  public boolean isExtendEnd()
+  {
+    return _extendEnd;
   }
 
   public double getX1() {
@@ -119,10 +157,31 @@
     return _gradientType;
   }
 
+  /**
+   * Returns the two extend flags in the form of a PDF Extend array, start first, for
+   * example "[false false]" for a gradient on which setExtend was never called.
+   */
+  public String getExtendArray()
+  {
+    StringBuffer buffer = new StringBuffer(16);
+    buffer.append('[').append(_extendStart).append(' ').append(_extendEnd).append(']');
+    return buffer.toString();
+  }
+
+  /**
+   * Whether either end is extended, so that a writer can leave the Extend entry out
+   * when it would only repeat the PDF default.
+   */
+  public boolean hasExtend()
+  {
+    return _extendStart || _extendEnd;
+  }
+
 
 
   /**
-   * Lists the two colors and then the four coordinates, and leaves out the name, type and radii.
+   * Lists the two colors and then the four coordinates, and leaves out the name, type, radii
+   * and extend flags.
    * With the defaults the numbers read "0.0,1.0,0.0,0.0".
    */
   public final String toString()
